A user's profile can only say whether it is ready or not. When the answer is no, nothing tells a screen which detail is absent, so it cannot point the user at the right one, and optional details such as avatar, education, hometown, job, salary, photos and interest tags are not counted at all. We want a profile to report which details are still missing, in a fixed order, with the ones readiness depends on told apart from the optional ones, plus an overall percentage filled in. The existing readiness answer must stay exactly as it is for every profile.

The readiness test today is one expression in isCompleteInfo: slogan and name must be non-empty by TextUtils.isEmpty, sex, birth_year, height and marriage must be above 0, and place must be non-null. These seven conditions are joined with &&, so the method returns a single boolean and the knowledge of which condition fails is lost the moment it is evaluated. A screen that wants to send the user to the height picker has to repeat the same seven comparisons itself.

The comment above the method also says that avatar, education and age are not considered. That is right for a readiness gate, but it means there is no notion of a profile that is good enough to proceed and still worth improving. BasicInfoFragment reads the interest tags and the birth year, and UserDetailContentModule reads the education, so these optional details matter to the program even though nothing here judges whether they are filled.

The need is therefore a description of the profile in terms of its individual details, with the boolean answer derived from it. I want the rule for each detail to exist once. If I leave the old expression alone and write a second list of checks beside it, the two can drift: someone relaxes one rule, and the profile then claims to be ready while also listing something required as missing.

I choose a nested enum, ProfileField, with one constant per detail and a flag saying whether it is required. An enum gives callers something they can switch on to pick a label or a screen, and its declaration order gives the fixed order of the report without extra work. Returning field names as strings would be lighter, but a misspelt name compiles and then silently matches nothing. Returning user-facing text would be worse, because this class only holds data and the wording belongs with the screens.

The rules themselves go in a method on the user object, isFilled, as a switch over the constants. I consider giving each constant its own body with an overridden check, which would make the compiler insist on a rule for every new constant. With fourteen constants that is a lot of ceremony around one-line comparisons, and a switch keeps the rules readable side by side. The price is that a new constant can be declared without a rule, so the default branch throws an IllegalArgumentException naming the constant. Returning false there would quietly make a required detail impossible to satisfy.

The seven required constants keep the order of the present expression: slogan, name, sex, birth year, height, marriage, place. isCompleteInfo becomes a loop over the constants that returns false at the first required one that is not filled and true at the end. Since each rule is the same comparison as before and they are still combined as a conjunction, the result is the same for every combination of values, including negative numbers, which fail a test for being above 0 now and still do.

The optional constants need rules that follow from how the fields behave. Avatar is a String, so it uses the same emptiness check as name and slogan. Education is an int whose default is 0, so a value above 0 counts as chosen, in line with sex and marriage. I am inferring that the server probably never uses 0 for a real education level; that should be confirmed against the values the pickers send, although a mistake there affects only the report and the percentage, never readiness.

Hometown, job and salary are objects, and I treat them the way place is already treated: present means filled, with no look inside. If the server probably sends an empty object for an unset job, that job would count as filled. Looking inside would tie this class to the details of other models, and place already accepts the same limitation, so I prefer one consistent rule for objects.

Photos and interest tags are lists, and here a null check is not enough. The comment on the list fields says a missing key leaves the list null rather than empty, so both states can occur: null when the key is absent, empty when the server sends an empty array. Either way the user has nothing there, so both count as missing. For interest tags I use check_tags rather than tags, because the comment on check_tags describes it as the interest tag list and says it is separate from tags.

Take a user with slogan "Hi", some name, sex 2, birth_year 1990, height 165, marriage 1 and a place, and nothing else set. Today isCompleteInfo returns true and that is all anyone can learn. With the new code it still returns true, while getMissingFields returns the seven optional constants from AVATAR to CHECK_TAGS and getCompletePercent returns 50, seven of fourteen.

Set height to 0 on the same user and the present method returns false with no explanation. The new one also returns false, the missing list starts with HEIGHT followed by the same seven optional constants, and the percentage is 6 * 100 / 14, which is 42 in integer arithmetic. A freshly constructed user gives false both ways, with all fourteen constants missing and 0 percent.

The percentage rounds down deliberately. With one detail missing it is 1300 / 14, so 92, and it reaches 100 only when the missing list is empty. Rounding to nearest would not break that at fourteen details, but rounding down keeps the guarantee however many constants are added later. I weight required and optional details equally, because any other weighting would be a product decision that the code gives no basis for. The percentage is computed from the missing list, so the two can never disagree.

Nothing about the stored or transferred data changes. The header comment says Gson fills this object by reflection from fields whose names mostly match the JSON keys, and I add no instance field to the user, only methods and a nested type. The missing list is built fresh on every call, so a caller may sort or trim it without affecting the user object. The header comment and the comments on the optional fields also need to say how those fields now count, since that is where this class documents its defaults.

Tests should pin the equivalence first: start from a ready user, break each of the seven required details in turn, and check that isCompleteInfo turns false and that exactly that constant joins the missing list. Clearing each optional detail must leave isCompleteInfo true. Beyond that, null and empty lists should both report as missing, the order should match the declaration, and a walk over every constant through isFilled should finish without an exception, which catches a constant added without a rule. Since the text checks go through TextUtils, these tests need an Android runtime or a substitute for it.

@@ -3,10 +3,12 @@
  * object whose field names mostly match the JSON keys, with @SerializedName mapping the few that
  * differ, so Gson can fill it by reflection. Most members are plain getters and setters that read
  * or replace a field with no checks. A few helpers turn integer or string flags into booleans by
- * comparing them exactly with 1, 2, 0 or "1", and isCompleteInfo combines several profile fields
- * into one readiness test. Nested static classes model the sub-objects for user level, maker
- * level, statistics, voice signature and audio details. A key missing from the JSON leaves the
- * Java default (0, null or false), except is_pup_personal_data, which keeps its -1 initializer.
+ * comparing them exactly with 1, 2, 0 or "1". Profile completeness is described by the nested
+ * ProfileField enum: isCompleteInfo tests the required fields, while getMissingFields and
+ * getCompletePercent also cover the optional ones. Nested static classes model the sub-objects
+ * for user level, maker level, statistics, voice signature and audio details. A key missing
+ * from the JSON leaves the Java default (0, null or false), except is_pup_personal_data, which
+ * keeps its -1 initializer.
  */
 package com.calvevik.date.main.http.user.model;
 
@@ -21,6 +23,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,10 @@
      * A missing birth_year stays 0, which alone makes isCompleteInfo return false.
      */
     private int birth_year;
+    /**
+     * The default 0 counts as not filled in for getMissingFields, but education is optional and
+     * never holds isCompleteInfo back.
+     */
     private int education;
     private int area_code;
     private String phone;
@@ -94,7 +101,8 @@
     private StatisticBean statistic;
     /**
      * The list getters return the stored reference, so changes made through a returned list show
-     * up in this object, and a missing key leaves the list null rather than empty.
+     * up in this object, and a missing key leaves the list null rather than empty. For photos,
+     * isFilled treats null and empty alike as not filled in.
      */
     private List<Photo> photos;
     private List<Gift> gifts;
@@ -242,6 +250,42 @@
     public boolean isSubscribe(){ //是否关注公众号
         return subscribe == 1;
     }
+
+    /**
+     * The profile details a user can fill in. The declaration order is the order in which
+     * getMissingFields reports them, with the required ones first. A new constant also needs a
+     * rule in isFilled.
+     */
+    public enum ProfileField {
+        SLOGAN(true),
+        NAME(true),
+        SEX(true),
+        BIRTH_YEAR(true),
+        HEIGHT(true),
+        MARRIAGE(true),
+        PLACE(true),
+        AVATAR(false),
+        EDUCATION(false),
+        HOMETOWN(false),
+        JOB(false),
+        SALARY(false),
+        PHOTOS(false),
+        CHECK_TAGS(false);
+
+        private final boolean required;
+
+        ProfileField(boolean required) {
+            this.required = required;
+        }
+
+        /**
+         * True for the details that isCompleteInfo depends on.
+         */
+        public boolean isRequired() {
+            return required;
+        }
+    }
+
     /**
      * Flag, level and value are all Strings and are only stored; nothing here converts or checks
      * them.
@@ -442,16 +486,79 @@
      * Requires a non-empty slogan and name, positive sex, birth_year, height and marriage, and a
      * non-null place; for example "Hi", "Ann", 2, 1990, 165, 1 and a place give true, while the
      * same data with height 0 gives false. Evaluation stops at the first failing check, and
-     * avatar, education and age are not considered.
+     * neither age nor any optional ProfileField is considered.
      */
     public boolean isCompleteInfo() {
-        return !TextUtils.isEmpty(slogan) &&
-                !TextUtils.isEmpty(name) &&
-                sex  > 0 &&
-                birth_year > 0 &&
-                height > 0 &&
-                marriage > 0 &&
-                place != null;
+        for (ProfileField field : ProfileField.values()) {
+            if (field.isRequired() && !isFilled(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Holds the one rule per profile detail: text must be non-empty, numbers must be above 0,
+     * objects must be non-null and lists must have at least one element. Objects are not looked
+     * into, so an empty Job still counts as filled in.
+     */
+    public boolean isFilled(ProfileField field) {
+        switch (field) {
+            case SLOGAN:
+                return !TextUtils.isEmpty(slogan);
+            case NAME:
+                return !TextUtils.isEmpty(name);
+            case SEX:
+                return sex > 0;
+            case BIRTH_YEAR:
+                return birth_year > 0;
+            case HEIGHT:
+                return height > 0;
+            case MARRIAGE:
+                return marriage > 0;
+            case PLACE:
+                return place != null;
+            case AVATAR:
+                return !TextUtils.isEmpty(avatar);
+            case EDUCATION:
+                return education > 0;
+            case HOMETOWN:
+                return hometown != null;
+            case JOB:
+                return job != null;
+            case SALARY:
+                return salary != null;
+            case PHOTOS:
+                return photos != null && !photos.isEmpty();
+            case CHECK_TAGS:
+                return check_tags != null && !check_tags.isEmpty();
+            default:
+                throw new IllegalArgumentException("no rule for profile field " + field);
+        }
+    }
+
+    /**
+     * Lists every detail that is not filled in, required and optional, in ProfileField order. The
+     * list is new on each call and is empty when nothing is missing.
+     */
+    public List<ProfileField> getMissingFields() {
+        List<ProfileField> missing = new ArrayList<>();
+        for (ProfileField field : ProfileField.values()) {
+            if (!isFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Share of all profile details that are filled in, from 0 to 100. Every detail weighs the
+     * same and the result is rounded down, so 100 means that nothing is missing.
+     */
+    public int getCompletePercent() {
+        int total = ProfileField.values().length;
+        int filled = total - getMissingFields().size();
+        return filled * 100 / total;
     }
 
     public int getChat_card_number() {
@@ -1176,7 +1283,8 @@
 
     /**
      * Declared near the end of the class, yet Gson maps it by name like any other field; it is
-     * separate from tags and left out of toString.
+     * separate from tags and left out of toString. isFilled reads this list, not tags, for
+     * CHECK_TAGS, and treats null and empty alike as not filled in.
      */
     private List<Tags> check_tags; //兴趣标签
 
